The document details screen shows reader and collector counts as raw numbers, so a popular document reads "1234567人阅读" and "58210人收藏". In a row of small text views these long numbers are hard to read and crowd the layout. The screen should be able to show these two counts in the usual short form, such as "123.4万人阅读" or "1.5亿人阅读", once they reach ten thousand. The activity should be able to switch this on. Until it does, every text the screen shows today must stay exactly as it is.

Today executeBindings builds the reader and collector texts by plain string concatenation: detailsViewTimes + "人阅读" and detailsCollectionTimes + "人收藏". The values come straight from getViewTimes and getCollectionTimes on the details bean, with no formatting. A document with 1234567 views therefore shows "1234567人阅读" in downloadCountView, and 58210 collectors show "58210人收藏" in ratingView. Chinese interfaces normally shorten such numbers to 万 and 亿. Nothing in this binding offers that, and the activity has no hook to ask for it.

I want this to be an option and not a change in behaviour. So the binding gets a boolean, off by default, that the activity can turn on. The activity is declared against DocDetailsActivityBinding itself, not only the base DocDetailsBinding. That means a public setter on this class is enough for it to call, and nothing in the base or the mapper has to change.

I considered making it a data binding variable routed through setVariable, like clickProxy (id 1) and details (id 2). That would mean inventing id 3. These ids are shared with every other binding and the layout's own variables, so picking a number here could silently clash. The option is not driven from the layout anyway. So setVariable stays exactly as it is, ids other than 1 and 2 still return false, and the new setter does not call notifyPropertyChanged, since it has no property id to announce.

The setter follows the shape of setClickProxy and setDetails. It stores the value, raises a dirty bit under the lock, and calls requestRebind. The bits in use are 0x1 for the title include, 0x2 for details, 0x4 for a full rebind and 0x8 for clickProxy. The new flag takes 0x10. The text block in executeBindings is guarded by the mask 0x6 in two places, once for computing the strings and once for writing them. Both masks become 0x16, so toggling the option rewrites the six text views without touching the click listeners. The listener mask 0xC does not include 0x10, which is right, because the listeners do not depend on the count style. The flag mapping comment at the end of the class and the class javadoc's list of bits both need the new bit. The comment in invalidateAll also names "the 0x6 text mask", which becomes false, so it has to say 0x16.

invalidateAll itself needs no new logic. It sets mDirtyFlags to 0x4, and 0x4 is still inside the 0x16 mask, so a full rebind still writes the texts using whatever the option currently holds. The field starts at mDirtyFlags = 0xffffffffffffffffL and is then reset to 0x4 by the constructor's call to invalidateAll. The first pass therefore writes the texts too.

In executeBindings the option is read into a local next to details and clickProxy, before any text is computed. That matches how those two fields are snapshotted. The write in the setter happens outside the lock, as it already does for the other two fields. A toggle during a pass raises 0x10 again after the flags were copied and cleared, so the next pass picks it up. This is the same guarantee the existing comment describes for setter calls during a pass.

The formatting lives in a small private static helper that takes the count and the flag. Below 10000, or with the option off, it returns String.valueOf(count), which is exactly what the current concatenation produces for an int. From 10000 up to below 100000000 it uses 万, and from 100000000 it uses 亿, with one decimal place. I compute the decimal with integer division: count / 1000 gives tenths of 万, and count / 10000000 gives tenths of 亿. I then split that into whole and fraction with / 10 and % 10. This keeps the result independent of the device locale, which String.format with a float would not be, since some locales use a comma as the decimal separator. It also avoids floating point rounding.

I deliberately truncate instead of rounding. With rounding, 99999999 would come out as "10000.0万" instead of moving to 亿, and 19999 would jump to "2.0万", which overstates the count. With truncation the boundary is clean: 99999999 gives 99999 tenths, which is "9999.9万", and 100000000 gives "1亿". A fraction of zero drops the ".0", so 20000 shows "2万" and not "2.0万".

Some example inputs. Take a bean with 12345 views and 58210 collectors. The present lines give "12345人阅读" and "58210人收藏". With the option off the new lines give the same strings, because the helper returns String.valueOf. With it on they give "1.2万人阅读" and "5.8万人收藏". A bean with 150000000 views gives "1.5亿人阅读" when on. A bean with 300 views gives "300人阅读" either way, matching the example already quoted in the comment above the text block. A null details still leaves the counts at 0, so "0人阅读" and "0人收藏" are unchanged in both modes.

Negative counts should not occur, but they would fall into the count < 10000 branch and print as they do today. The largest int, 2147483647, gives 214 tenths of 亿, which is "21.4亿". So there is no overflow path.

The page count keeps its plain form "共12页". Page numbers never realistically reach ten thousand, and "共1.2万页" would read oddly. The option therefore covers only the two counts that actually grow large. The javadoc on the setter and the comment above the text block say so, so nobody expects the page text to change.

I also add a small getter beside the setter. That lets the activity, or a test, ask which mode is active without keeping its own copy. The header comment at the top of the class gains one sentence about the option, because it otherwise lists most public behaviour of the binding.

A test should pin down several things. The helper's boundaries are 9999 giving "9999", 10000 giving "1万", 12345 giving "1.2万", 99999999 giving "9999.9万", 100000000 giving "1亿" and 2147483647 giving "21.4亿". The option being off must reproduce today's strings for any input. Calling setCompactCounts must mark the binding as having pending bindings, since 0x10 makes mDirtyFlags non-zero. After executePendingBindings, downloadCountView and ratingView must hold the short texts while pageCountView keeps "共N页". The click listeners should not be reassigned by a toggle alone, because 0x10 lies outside the 0xC mask.

@@ -5,7 +5,8 @@
  * bit, notifies and requests a rebind. executeBindings formats the page, reader and collector
  * counts into text, writes six text views, wires clickProxy's collect and download into two click
  * listeners, and ends by running the include. invalidateAll, hasPendingBindings and
- * setLifecycleOwner also forward to the include to keep it in step.
+ * setLifecycleOwner also forward to the include to keep it in step. setCompactCounts, off by
+ * default, shortens the reader and collector counts to 万 or 亿 from 10000 up.
  */
 package app.databinding;
 
@@ -29,7 +30,7 @@
  * The document details screen: an included title bar, the document's title, summary, size, page
  * count, readers and collectors, the related documents list, and the collect and download buttons
  * that call clickProxy. Bit 0x1 marks a change in the title include, 0x2 new details, 0x8 a new
- * clickProxy, and 0x4 forces a full rebind.
+ * clickProxy, 0x10 a change of count style, and 0x4 forces a full rebind.
  */
 public class DocDetailsActivityBinding extends DocDetailsBinding {
 
@@ -64,6 +65,10 @@
      * Gets a click listener that calls clickProxy.download().
      */
     private final TextView mboundView17;
+    /**
+     * Whether reader and collector counts are shortened; see setCompactCounts.
+     */
+    private boolean mCompactCounts;
 
 
     public DocDetailsActivityBinding(DataBindingComponent bindingComponent, View root) {
@@ -109,7 +114,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 falls within both the 0x6 text mask and the 0xC listener mask, so a full
+                // 0x4 falls within both the 0x16 text mask and the 0xC listener mask, so a full
                 // rebind writes the text and the click listeners.
                 mDirtyFlags = 0x4L;
         }
@@ -170,6 +175,25 @@
         }
         notifyPropertyChanged(2);
         requestRebind();
+    }
+
+    /**
+     * Switches the reader and collector counts between the full number and a short form in 万 or
+     * 亿 from 10000 up. Off by default, so the counts read as before until a caller turns it on.
+     * The page count is always written in full.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.mCompactCounts = compactCounts;
+        synchronized(this) {
+            // The count style owns bit 0x10, which the text mask in executeBindings includes and
+            // the listener mask does not.
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCompactCounts() {
+        return mCompactCounts;
     }
 
     @Override
@@ -210,6 +234,7 @@
         }
         DocumentDetailsBean details = mDetails;
         DocDetailsActivity.ClickProxy clickProxy = mClickProxy;
+        boolean compactCounts = mCompactCounts;
         java.lang.String detailsTitle = null;
         java.lang.String detailsDescription = null;
         java.lang.String detailsFileSize = null;
@@ -217,10 +242,11 @@
         java.lang.String detailsViewTimesText = null;
         java.lang.String detailsCollectionTimesText = null;
 
-        // The mask covers new details (0x2) and a full rebind (0x4); the counts start at 0, so a
-        // null details gives "共0页", "0人阅读" and "0人收藏", while a page count of 12 and 300 views give
-        // "共12页" and "300人阅读".
-        if ((dirtyFlags & 0x6L) != 0) {
+        // The mask covers new details (0x2), a full rebind (0x4) and a change of count style
+        // (0x10); the counts start at 0, so a null details gives "共0页", "0人阅读" and "0人收藏", while a
+        // page count of 12 and 300 views give "共12页" and "300人阅读". With compact counts on, reader
+        // and collector counts of 10000 and above are shortened, so 12345 views give "1.2万人阅读".
+        if ((dirtyFlags & 0x16L) != 0) {
             int detailsPageCount = 0;
             int detailsViewTimes = 0;
             int detailsCollectionTimes = 0;
@@ -239,10 +265,10 @@
                 detailsCollectionTimes = details.getCollectionTimes();
             }
             detailsPageCountText = "共" + detailsPageCount + "页";
-            detailsViewTimesText = detailsViewTimes + "人阅读";
-            detailsCollectionTimesText = detailsCollectionTimes + "人收藏";
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
+            detailsViewTimesText = formatCount(detailsViewTimes, compactCounts) + "人阅读";
+            detailsCollectionTimesText = formatCount(detailsCollectionTimes, compactCounts) + "人收藏";
+        }
+        if ((dirtyFlags & 0x16L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, detailsTitle);
             TextViewBindingAdapter.setText(this.summaryView, detailsDescription);
             TextViewBindingAdapter.setText(this.sizeView, detailsFileSize);
@@ -262,6 +288,33 @@
         // own flags say.
         executeBindingsOn(this.titleBar);
     }
+
+    /**
+     * Gives a count as text for the reader and collector views. Without compact counts, or below
+     * 10000, the count is written in full; from 10000 it is written in 万 and from 100000000 in 亿,
+     * with one decimal cut off rather than rounded and a trailing ".0" dropped, so 12345 gives
+     * "1.2万", 19999 gives "1.9万", 20000 gives "2万" and 150000000 gives "1.5亿".
+     */
+    private static String formatCount(int count, boolean compact) {
+        if (!compact || count < 10000) {
+            return String.valueOf(count);
+        }
+        String unit;
+        int tenths;
+        if (count < 100000000) {
+            unit = "万";
+            tenths = count / 1000;
+        } else {
+            unit = "亿";
+            tenths = count / 10000000;
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
@@ -269,5 +322,6 @@
         flag 1 (0x2L): details
         flag 2 (0x4L): null
         flag 3 (0x8L): clickProxy
+        flag 4 (0x10L): compactCounts
     flag mapping end*/
 }
